When a fling or drag settles, the start snap helper decides whether to pull the first visible item back into place or move on to the next one. The rule is fixed: the item is kept only while at least half of it is still on screen. Some lists need a different rule. Large cards may call for advancing sooner, and small chips may call for holding on longer. Callers should be able to set this share, as a value from 0 to 1, when they create the helper or later. Existing users that create it with no arguments must keep today's half-way behaviour exactly.

Today the choice of snap target for a LinearLayoutManager happens in findStartView. It takes the first visible position, returns null when nothing is visible or when the last adapter item is already completely visible, and otherwise looks at the first visible child. If helper.getDecoratedEnd(child) is at least helper.getDecoratedMeasurement(child) / 2 and the end is greater than 0, that child is the target. Otherwise the view at firstChild + 1 is. The one half is written straight into the condition and described in the comment above it. No caller can change it.

The need follows from that. How far a user must drag before the list commits to the next item depends on the content. With wide cards, half a card is a long way to drag. With narrow items, half is a short distance and the list moves on easily. Letting the threshold be chosen is a small feature that belongs to this class's own job, deciding which item to settle on. It is not a generic addition that any class could take.

I want the outcome to be invisible to existing code. The program already creates the helper with new StartSnapHelper() and attaches it to a list. That call has to compile and behave exactly as before. So I keep a public no-argument constructor that delegates with a default of 0.5f. I add a constructor that takes the float, plus a getter and setter, so the value can also be changed after the helper is attached. I expose the default as a public constant, DEFAULT_KEEP_THRESHOLD, so callers can reset to it or build on it without repeating the literal.

The delicate part is keeping the default numerically identical. The current code uses integer division, so a measurement of 201 gives 100, and an end of exactly 100 keeps the child. If I compared the end against a float product, 201 times 0.5 would give 100.5, and that same end of 100 would now move on to the next item. That is a quiet behaviour change at the boundary. To avoid it, I compute the keep line as (int) (measurement * (double) mKeepThreshold). Widening 0.5f to double is exact, and the product for a non-negative measurement truncates to the same value as measurement / 2. For 200 that is 100, and for 201 it is also 100. So with the default the comparison is the same integer comparison as before, for every realistic measurement.

Two examples with a measured size of 200. With the present lines, an end at 120 gives 120 >= 100, so the first child is kept. An end at 60 gives 60 >= 100, which is false, so the helper returns the view at firstChild + 1. Under the new lines with the default, the keep line is still 100, so both cases come out the same. With a threshold of 0.25, the keep line is 50. The end at 60 now keeps the first child, and the list only moves on once less than a quarter of the item remains. With 0.75, the keep line is 150, so even the end at 120 advances to the next item.

Validation matters because a bad value would quietly break snapping. A negative threshold, or one above 1, has no sensible meaning. NaN is worse: every comparison with it fails, although here the product would be cast to an int first. I reject all of these with an IllegalArgumentException. I write the range check as the negation of "at least 0 and at most 1", so that NaN also fails it. The check lives in a private static method. The constructor uses it without calling the overridable public setter, because calling an overridable method during construction is a trap for subclasses.

The limits of the range still behave sensibly because the second half of the condition stays. With 0, the keep line is 0, and the condition reduces to the end being greater than 0. Any child whose end is still past the zero edge is kept. With 1, the keep line is the full measurement, so the child is kept only when its end sits at least one full item from the zero edge. That means its start is at or after 0, which amounts to wanting the item essentially fully shown. I leave the comparison against 0, not against the padded start, exactly as it is. Changing that is a separate question, and the task does not ask for it.

I considered an alternative: keep the half in place and add a pixel offset instead, a fixed number of pixels that must remain visible. A fraction fits the existing comment and condition better, because both already talk about "half of it". A fraction also scales with item size, which matters in lists with uneven items. It is also the smaller conceptual step from the current rule, so I choose the fraction.

The setter needs no other bookkeeping. The cached OrientationHelpers in mVerticalHelper and mHorizontalHelper are independent of the threshold, and findStartView reads the field on each call. A new value therefore takes effect on the next settle. Nothing else in the class reads the threshold apart from getKeepThreshold. calculateDistanceToFinalSnap and distanceToStart still measure from the target's decorated start to the padded start, and the fallback to LinearSnapHelper for other layout managers is untouched.

Beyond the code, comments have to stay true. The block comment at the top of the class says how the item is chosen, so it gains a sentence saying the kept share is configurable and defaults to one half. The comment inside findStartView currently says "at least half of it". I reword it to refer to the threshold, keep its 200/120/60 example under the default, and add the quarter case. The Javadoc on findStartView gets a line tying the choice of the next item to the threshold. The null-returning cases described there do not change.

A test should pin down several cases. First, the default constructor and an explicit 0.5f give identical targets, including the odd-measurement boundary of 201 with an end of 100. Second, 0.25f keeps the first child at an end of 60 out of 200, and 0.75f advances at an end of 120. Third, 0 still refuses a child whose end is exactly 0. Fourth, the constructor and the setter both throw for -0.1f, 1.1f and NaN, and accept 0 and 1. Finally, getKeepThreshold returns what was set.

@@ -3,7 +3,8 @@
  * centre. findSnapView picks the item to settle on, calculateDistanceToFinalSnap measures how far
  * that item's start lies from the padded start, and the cached OrientationHelpers supply the
  * measurements for each axis. For layout managers other than LinearLayoutManager, the choice of
- * item falls back to LinearSnapHelper.
+ * item falls back to LinearSnapHelper. The share of the first visible item that must remain on
+ * screen for it to stay the target is configurable and defaults to one half.
  */
 package com.cydanor.view;
 
@@ -17,8 +18,28 @@
 
 public class StartSnapHelper extends LinearSnapHelper {
 
+    /**
+     * Share of the first visible item that must remain on screen, measured from its end, for it
+     * to be kept as the snap target. One half keeps an item once at least half of it is visible.
+     */
+    public static final float DEFAULT_KEEP_THRESHOLD = 0.5f;
+
     private OrientationHelper mVerticalHelper;
     private OrientationHelper mHorizontalHelper;
+    private float mKeepThreshold;
+
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_THRESHOLD);
+    }
+
+    /**
+     * @param keepThreshold share of the first visible item, from 0 to 1, that must still be on
+     *                      screen for the helper to snap back to it rather than to the next item
+     * @throws IllegalArgumentException if keepThreshold is outside 0 to 1 or is NaN
+     */
+    public StartSnapHelper(float keepThreshold) {
+        mKeepThreshold = checkKeepThreshold(keepThreshold);
+    }
 
     @Nullable
     @Override
@@ -62,6 +83,8 @@
     /**
      * Returns null, meaning no snap, when nothing is visible or the last adapter item is already
      * completely visible, so a list scrolled to its end is not pulled back to align a start.
+     * Otherwise the first visible item is chosen while the keep threshold of it is on screen, and
+     * the next item is chosen once less than that remains.
      */
     private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -77,10 +100,12 @@
             }
 
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first visible item if at least half of it is still on screen. With a
-            // measured size of 200, an end at 120 snaps back to that item, while an end at 60
-            // moves on to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // Keeps the first visible item if at least the keep threshold of it is still on
+            // screen. With the default of one half and a measured size of 200, an end at 120
+            // snaps back to that item, while an end at 60 moves on to the next item. With a
+            // threshold of 0.25 the item is kept down to an end at 50.
+            int keepEnd = (int) (helper.getDecoratedMeasurement(child) * (double) mKeepThreshold);
+            if (helper.getDecoratedEnd(child) >= keepEnd
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
@@ -115,4 +140,30 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * @return the share of the first visible item that must remain on screen for it to be kept
+     */
+    public float getKeepThreshold() {
+        return mKeepThreshold;
+    }
+
+    /**
+     * Changes the share of the first visible item that must remain on screen for it to be kept as
+     * the snap target. The new value applies from the next time the list settles.
+     *
+     * @param keepThreshold a value from 0 to 1
+     * @throws IllegalArgumentException if keepThreshold is outside 0 to 1 or is NaN
+     */
+    public void setKeepThreshold(float keepThreshold) {
+        mKeepThreshold = checkKeepThreshold(keepThreshold);
+    }
+
+    private static float checkKeepThreshold(float keepThreshold) {
+        if (!(keepThreshold >= 0f && keepThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "keepThreshold must be between 0 and 1, was " + keepThreshold);
+        }
+        return keepThreshold;
+    }
+
 }
